The scarab keeps its five fireballs as five separate fields, and every piece of code that touches them is written out five times: creation, choosing which one to launch, setting damage, and lookup by index. A change to how a fireball is set up, or to the pool size, has to be repeated in each copy, and one missed copy is easy to overlook. Other code also has no way to ask how many fireballs exist except by assuming five. The pool should be handled uniformly, with its size defined in one place. Callers should be able to ask the scarab for its fireball count. Launch order, damage, lookup results and the half-second firing rule must stay as they are.

Today the scarab holds its projectiles in five fields, fireball_1 through fireball_5. The constructor builds each one with the same arguments: position from getX and getY, size 8 by 6, speed 59, Y velocity 25, and the scarab-fireball flag. That block is copied five times, so fifteen lines say one thing. In update, the launch logic is an if/else-if chain of five branches. Each branch checks getVisible on one fireball and then runs the same four statements: setY, setX, setFired(true) and a reset of timer. startScarab sets the damage with five consecutive setDmg calls. getFireball maps 0 to 4 onto the fields with a switch and falls back to fireball_1 for anything else.

None of this is wrong at the moment. It is fragile, though. Suppose a maintainer changes the fireball speed, adds another property to the scarab fireballs, or changes how a launch positions a projectile. That change has to be made in five places, and the places sit far apart in the file. If one copy differs, one of the five pooled projectiles behaves differently from its siblings, and that would be hard to spot in play. The pool size of five is also not written down anywhere. It exists only as the number of fields, the number of branches and the case labels, so growing or shrinking the pool means touching every one of those structures. Code outside the class that wants to walk the fireballs, for collision checks or drawing, has to hardcode five as well. It probably does so today by calling getFireball with 0 to 4.

The pool itself should be one data structure. I want a private array of ProjectileOld with its length taken from a single private constant FIREBALL_COUNT set to 5. The array is created in the field initializer. Field initializers run after the Scrollable super constructor returns and before the rest of the Scarab constructor body, so the array exists when the constructor fills it. The constructor then loops over the indices and applies the same three setup calls to each slot, keeping the current arguments exactly. The "// Scarab Projectiles" comment stays in front of the loop.

For launching, I pull out a small private helper, findFreeFireball, that walks the array from index 0 and returns the first projectile whose getVisible is false, or null when every one is in flight. The timer block in update then reads: if timer exceeds 0.5f, ask for a free fireball, and if there is one, set its Y, set its X, mark it fired and reset timer to 0. This keeps the order of the old chain. It tried fireball_1 first and went on to fireball_5, taking the first invisible one, and the loop tries index 0 first and goes on to index 4. It also keeps the behaviour when the pool is exhausted. In the old chain no branch matched, so timer was not reset and kept growing. With a null result from the helper nothing happens either, so the next frame in which any fireball frees up still fires at once.

I considered inlining the loop in update with a break instead of adding a helper. That works too, but the helper gives the update block a plain shape, and it keeps the "first free" rule in one named place that the comment can point to. A list would also work. I chose an array because the size is fixed for the object's lifetime, nothing is ever added or removed, and an array of five projectiles maps most directly onto the fields it replaces.

The comment above the launch block says "If all five are in flight". It stays true in substance, but it names a number the code no longer spells out, so I reword it to say that when every fireball is in flight the timer keeps growing. The Javadoc on the pool also changes. It loses the word "Five", refers to the constant, and notes that a launch always takes the lowest free index, since callers may depend on that order.

In startScarab the damage block keeps its guard, so damage is still computed only while no item is bound. The atk arithmetic is untouched: the item's attack, plus the helmet's attack if the helmet belongs to the PHARAOH set, plus the ring's attack if the ring does. Only the five setDmg lines become a for-each over the array. The comment about damage being fixed on the first call stays accurate, and so does the class header, which still describes up to five pooled fireballs.

getFireball keeps its contract. Indices 0 to 4 return the matching projectile. Every other value, negative or too large, returns the first one. I write this as a bounds check against FIREBALL_COUNT, returning fireballs[0] when the index is out of range and fireballs[fireball_number] otherwise. This matters. Without the check, an out-of-range index would throw ArrayIndexOutOfBoundsException where the switch quietly returned fireball_1, and a caller that passes a stray index would start crashing. The Javadoc mentions the count accessor and still gives the concrete range 0 to 4.

Next to it I add a public getFireballCount that returns FIREBALL_COUNT. Callers can then loop up to the real pool size instead of hardcoding five. It is purely additive. Existing callers, such as the renderer checking isVisible and drawing the animation, or a test that creates a scarab, starts it with an item and checks collides, use nothing that changes shape. The field names fireball_1 to fireball_5 are private, so removing them cannot break anything outside the class.

Two examples show the behaviour matches. Say fireball_1 and fireball_2 are visible, the other three are not, and timer has reached 0.6. The old chain fails its first two checks, enters the fireball_3 branch, positions it at the scarab's truncated X and Y, fires it and zeroes timer. The new code's helper skips index 0 and index 1, returns index 2, which is the same object fireball_3 used to be, and the same four statements run on it. Now say all five are visible and timer is 0.7. The old chain matches nothing and timer stays 0.7, then grows by delta the next frame. The new helper returns null, the if is skipped, and timer behaves the same way.

For lookup, getFireball(3) returns what used to be fireball_4 both before and after. getFireball(7) and getFireball(-1) both return the first fireball, as the default path of the switch did.

Collision, the hitbox, the energy drain and refill, visibility and the X lock to the bird are outside this work and keep their current lines. The rewrite touches only the places that handle the projectiles, so the risk is limited to allocation, launch selection, damage assignment and lookup.

A test should pin down several things. The five indices return five distinct, non-null projectiles. Out-of-range indices, both negative and too large, return the same instance as index 0. getFireballCount reports 5. After startScarab with an item of known attack and no PHARAOH gear, every fireball carries that damage. A launch also takes the lowest free index. For that last check, starting the scarab and advancing update past half a second should fire getFireball(0) first, provided the bird setup in the existing level test makes that reachable.

@@ -32,14 +32,15 @@
     private float timer;
 
     /**
-     * Five projectiles allocated once and reused. A fireball counts as free for relaunch whenever
-     * it is not visible.
-     */
-    private ProjectileOld fireball_1;
-    private ProjectileOld fireball_2;
-    private ProjectileOld fireball_3;
-    private ProjectileOld fireball_4;
-    private ProjectileOld fireball_5;
+     * Number of pooled fireballs. getFireball accepts indices from 0 to FIREBALL_COUNT - 1.
+     */
+    private static final int FIREBALL_COUNT = 5;
+
+    /**
+     * Projectiles allocated once and reused. A fireball counts as free for relaunch whenever
+     * it is not visible. Launching always picks the lowest free index.
+     */
+    private final ProjectileOld[] fireballs = new ProjectileOld[FIREBALL_COUNT];
 
     private boolean visible;
     private Rectangle hitbox = new Rectangle();
@@ -50,21 +51,11 @@
         timer = 0;
 
         // Scarab Projectiles
-        fireball_1 = new ProjectileOld((int)getX(), (int)getY(), 8, 6, 59);
-        fireball_1.setVelocityY(25);
-        fireball_1.setScarabFireball(true);
-        fireball_2 = new ProjectileOld((int)getX(), (int)getY(), 8, 6, 59);
-        fireball_2.setVelocityY(25);
-        fireball_2.setScarabFireball(true);
-        fireball_3 = new ProjectileOld((int)getX(), (int)getY(), 8, 6, 59);
-        fireball_3.setVelocityY(25);
-        fireball_3.setScarabFireball(true);
-        fireball_4 = new ProjectileOld((int)getX(), (int)getY(), 8, 6, 59);
-        fireball_4.setVelocityY(25);
-        fireball_4.setScarabFireball(true);
-        fireball_5 = new ProjectileOld((int)getX(), (int)getY(), 8, 6, 59);
-        fireball_5.setVelocityY(25);
-        fireball_5.setScarabFireball(true);
+        for (int i = 0; i < FIREBALL_COUNT; i++) {
+            fireballs[i] = new ProjectileOld((int)getX(), (int)getY(), 8, 6, 59);
+            fireballs[i].setVelocityY(25);
+            fireballs[i].setScarabFireball(true);
+        }
     }
 
     @Override
@@ -94,33 +85,14 @@
         if (visible) {
             timer += delta;
 
-            // Launches the first free fireball from the scarab's position. If all five are in
+            // Launches the first free fireball from the scarab's position. If every fireball is in
             // flight the timer keeps growing, so a shot fires in the first frame any one frees up.
             if (timer > 0.5f) {
-                if (!fireball_1.getVisible()) {
-                    fireball_1.setY((int)getY());
-                    fireball_1.setX((int)getX());
-                    fireball_1.setFired(true);
-                    timer = 0;
-                } else if (!fireball_2.getVisible()) {
-                    fireball_2.setY((int)getY());
-                    fireball_2.setX((int)getX());
-                    fireball_2.setFired(true);
-                    timer = 0;
-                } else if (!fireball_3.getVisible()) {
-                    fireball_3.setY((int)getY());
-                    fireball_3.setX((int)getX());
-                    fireball_3.setFired(true);
-                    timer = 0;
-                } else if (!fireball_4.getVisible()) {
-                    fireball_4.setY((int)getY());
-                    fireball_4.setX((int)getX());
-                    fireball_4.setFired(true);
-                    timer = 0;
-                } else if (!fireball_5.getVisible()) {
-                    fireball_5.setY((int)getY());
-                    fireball_5.setX((int)getX());
-                    fireball_5.setFired(true);
+                ProjectileOld fireball = findFreeFireball();
+                if (fireball != null) {
+                    fireball.setY((int)getY());
+                    fireball.setX((int)getX());
+                    fireball.setFired(true);
                     timer = 0;
                 }
             }
@@ -138,6 +110,19 @@
         // Only Y follows velocity, because X is overwritten to stay locked on the bird.
         position.x = BirdManager.getInstance().getBird().getX();
         hitbox.set(position.x, position.y, width, height);
+    }
+
+    /**
+     * Returns the lowest-indexed fireball that is not visible, or null when all of them are in
+     * flight.
+     */
+    private ProjectileOld findFreeFireball() {
+        for (ProjectileOld fireball : fireballs) {
+            if (!fireball.getVisible()) {
+                return fireball;
+            }
+        }
+        return null;
     }
 
     public void startScarab(Item item) {
@@ -158,11 +143,9 @@
                     atk += BirdManager.getInstance().getRing().getAtk();
                 }
             }
-            fireball_1.setDmg(atk);
-            fireball_2.setDmg(atk);
-            fireball_3.setDmg(atk);
-            fireball_4.setDmg(atk);
-            fireball_5.setDmg(atk);
+            for (ProjectileOld fireball : fireballs) {
+                fireball.setDmg(atk);
+            }
         }
 
         // A hidden scarab respawns at the bird's Y minus 8. One still visible, for example
@@ -199,21 +182,20 @@
     }
 
     /**
-     * Indices run from 0 to 4. Any other value falls back to the first fireball.
+     * Indices run from 0 to getFireballCount() - 1, that is 0 to 4. Any other value falls back to
+     * the first fireball.
      */
     public ProjectileOld getFireball(int fireball_number) {
-        switch (fireball_number) {
-            case 0:
-                return fireball_1;
-            case 1:
-                return fireball_2;
-            case 2:
-                return fireball_3;
-            case 3:
-                return fireball_4;
-            case 4:
-                return fireball_5;
-        }
-        return fireball_1;
+        if (fireball_number < 0 || fireball_number >= FIREBALL_COUNT) {
+            return fireballs[0];
+        }
+        return fireballs[fireball_number];
+    }
+
+    /**
+     * Number of pooled fireballs reachable through getFireball.
+     */
+    public int getFireballCount() {
+        return FIREBALL_COUNT;
     }
 }
